The device group screen loses the user's picks whenever it is recreated. This happens on a rotation, a theme or locale change, or when the process is killed in the background and restored. After that, only the launching device is selected again. A user who ticked several devices and then turned the phone sees the extra ticks gone. If they tap create without noticing, the group is created with fewer members than they chose. The selection should survive recreation in the same order, with the launching device still first. Any saved device that can no longer join the group should be left out.

Today onCreate builds selectedUdids from scratch on every start. It reads the "udid" extra, loads the device, creates a new ArrayList and adds that one udid. savedInstanceState is passed to super.onCreate and otherwise ignored. The adapter gets the selection only through the listener's getSelectedIds, which returns that same list, and selectId and deselectId add to it and remove from it. So the adapter's idea of which rows are ticked is whatever the list holds. After recreation the list holds only the launching udid, and every other tick is lost.

The damage is quiet. onCreateGroupClicked copies selectedUdids into a JSONArray and passes it to createGroup, so a name typed before the rotation plus a tap on create produces a smaller group than the user picked. The group name itself probably comes back on its own, because an EditText with an id saves its text by default. The RecyclerView's scroll position is likely restored through its layout manager as well. The selection is the one piece of screen state that lives only in a plain field of the activity, so it is the one piece that needs explicit saving.

I want the selection written into the instance state bundle and read back in onCreate. A String list fits the bundle directly through putStringArrayList and getStringArrayList, so no new format is needed. The bundle stays inside the app and the Android framework, so nothing sent to the server changes. I give the key its own constant so the save side and the restore side cannot drift apart.

Restoring is more than putting the saved list back. Between save and restore, especially after process death, the AppStore contents may have changed. A device may have been removed, or it may no longer meet the filter in getGroupableDevices: config version "2", a non-empty internet SSID, a compatible type, and a udid other than the launching one. If I restore a udid that the adapter no longer lists, the user cannot see it or untick it, yet it would still go to createGroup. So the restored selection must be limited to udids of devices in the list the adapter is about to show.

That decides the order of work in onCreate. getGroupableDevices must still run after createGroupButton is assigned, because its single-thing branch hides that button. I call it once, keep the result in a local, build the selection from the launching udid, the bundle and that list, and only then create the adapter with the same list. This also means selectedUdids is assigned before the adapter exists. That matters if the adapter reads getSelectedIds while it is being constructed, which I think is probably the case. The early two-line setup of the list goes away, because the new helper now creates the list. The field is still assigned exactly once, so the shared-object relationship the field comment describes still holds.

The helper always puts the launching udid first, as today. That keeps true the comment in onCreateGroupClicked that the launching device's udid comes first in the array. The saved udids then follow in their saved order. Each one is kept only if it is non-null, belongs to a device in the groupable list, and is not already in the selection. The duplicate check takes care of the launching udid that the saved list itself starts with. Without a bundle, or without the key in it, the result is just the launching udid, exactly what a fresh start gives now.

I considered restoring the list as-is and letting the adapter sort it out. I rejected that because the adapter only reflects the list and does not clean it. A stale udid would travel to IaceApi.createGroup unseen. I also considered keeping the old early setup and later clearing and refilling the list before the adapter is built. It works, but it splits one decision across two places in onCreate for no benefit.

On the save side, onSaveInstanceState calls super first and then stores a copy of selectedUdids as an ArrayList. The copy both meets the bundle's type and avoids handing the live list to the framework. selectedUdids can be null when onCreate finished early because the intent had no extras, so the save is skipped then. That path has already called finish and has no selection worth keeping.

Edge cases follow from getGroupableDevices. With zero things in the store, and with exactly one, it returns an empty list, so the allowed set is empty. Every saved udid other than the launching one is then dropped, and the selection is the launching udid alone, as it would be on a fresh start. In the one-thing case the info dialog and the hidden button come back on recreation just as they do today, because that branch runs again. When Device.getCompatibleTypes returns null, the groupable list is only the launching device, so again only the launching udid survives. If the extra had no "udid" value, the launching entry is null as it is today. The saved list then starts with a null, which is skipped.

An example with devices A (launching), B and C, all groupable. The user ticks C, so selectedUdids is [A, C], and then rotates. Today the new instance starts with [A]. Typing "Lights" and tapping create sends ["A"]. With the change, the bundle holds [A, C]. The groupable list is again [A, B, C], the helper returns [A, C], the adapter shows C ticked, and create sends ["A", "C"].

A second example covers process death where C has since left the account. The saved list is [A, C] but the groupable list is now [A, B]. C is not in the allowed set, so the restored selection is [A] and nothing the user cannot see is sent. If instead B had been ticked and is still groupable, [A, B] comes back unchanged.

Nothing visible to callers changes. createGroup keeps its signature and behaviour, so direct calls with a session, a name and a JSONArray behave as before. Building the activity through Robolectric without a saved state gives the same single-udid starting selection as today. addUdid and removeUdid are untouched. The class header comment and the field comment both describe how the selection is set up, so I update them to mention the restore. The new imports are NonNull for the override's parameter, plus HashSet and Set for the allowed udids.

A test should build the activity, tick another device through the adapter's listener, and recreate it with the controller's recreate. It should then check that the selection, or the udids that creation would send, still lists the launching udid first followed by the ticked one. A second test should save a bundle containing a udid that the store no longer holds, recreate with it, and check that the udid is gone. A third should confirm that a duplicate of the launching udid in the bundle does not produce two entries.

@@ -2,7 +2,9 @@
  * A screen that builds a device group starting from one device and lets the user pick compatible
  * devices to join it. onCreate reads the "udid" extra, loads that device and puts its udid first
  * in selectedUdids. The adapter's listener reads and changes that same list object, so the adapter
- * and this activity share one selection. Create validates the name and posts the selection to
+ * and this activity share one selection. That selection is kept in the saved instance state and,
+ * when the screen is recreated, restored in order, limited to devices that can still join.
+ * Create validates the name and posts the selection to
  * IaceApi.createGroup. On success the group, its members and an empty state record are stored in
  * AppStore, and the app opens the user dashboard. On failure the button is restored and an error
  * message is shown.
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,8 +45,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,9 +64,17 @@
     private TextInputLayout groupNameLayout;
     private EditText groupNameEdit;
     private IconButton createGroupButton;
+
+    /**
+     * Key under which the current selection is kept in the saved instance state, so it survives a
+     * rotation or the process being killed while the screen is in the background.
+     */
+    private static final String STATE_SELECTED_UDIDS = "device_group_selected_udids";
+
     /**
      * This is the same list object that getSelectedIds hands to the adapter, so addUdid and
-     * removeUdid are visible there at once. onCreate sets it up with the launching device's udid.
+     * removeUdid are visible there at once. onCreate sets it up with the launching device's udid,
+     * followed by any still groupable udids restored from a saved state.
      */
     private List<String> selectedUdids;
     private Device device;
@@ -114,6 +127,42 @@
         // excluded its udid, so it appears exactly once.
         devices.add(0, this.device);
         return devices;
+    }
+
+    /**
+     * Builds the selection for this screen. The launching udid always comes first, as it does
+     * before any state was saved. When savedInstanceState holds a selection from an earlier
+     * instance, its other udids follow in their saved order, but only those that belong to a
+     * device in groupable, so a device that was removed or can no longer join is dropped.
+     * Duplicates and null entries are skipped. Without saved state only the launching udid is
+     * selected.
+     */
+    private List<String> restoreSelection(Bundle savedInstanceState, String launchingUdid,
+                                          List<Device> groupable) {
+        List<String> selection = new ArrayList<>();
+        selection.add(launchingUdid);
+        if (savedInstanceState == null) {
+            return selection;
+        }
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_UDIDS);
+        if (saved == null) {
+            return selection;
+        }
+
+        // Only udids the adapter is about to list may come back, otherwise a device the user can
+        // no longer see or untick would still be sent to createGroup.
+        Set<String> allowed = new HashSet<>();
+        for (Device candidate : groupable) {
+            allowed.add(candidate.getUdid());
+        }
+
+        for (String savedUdid : saved) {
+            if (savedUdid != null && allowed.contains(savedUdid) && !selection.contains(savedUdid)) {
+                selection.add(savedUdid);
+            }
+        }
+        return selection;
     }
 
     /**
@@ -294,18 +343,19 @@
         String udid = extras1.getString("udid");
         this.device = AppStore.getThingById(this, udid);
 
-        this.selectedUdids = new ArrayList<>();
-        this.selectedUdids.add(udid);
-
         this.setContentView(R.layout.activity_device_group);
         this.groupNameEdit = findViewById(R.id.group_name_edittext);
         this.groupNameLayout = findViewById(R.id.group_name_edittext_textIL);
         this.createGroupButton = findViewById(R.id.create_group_btn);
         RecyclerView recyclerView = this.findViewById(R.id.activity_device_group_type_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // getGroupableDevices runs here, after createGroupButton is assigned. beginSelection hides
-        // the keyboard. The select and deselect hooks edit the shared selectedUdids list.
-        recyclerView.setAdapter(new DeviceGroupingAdapter(this, getGroupableDevices(), new DeviceGroupingAdapter.GroupingListener() {
+        // getGroupableDevices runs here, after createGroupButton is assigned. The selection is
+        // then built from the launching udid and any saved state, limited to those devices, before
+        // the adapter is created so the adapter sees it from the start. beginSelection hides the
+        // keyboard. The select and deselect hooks edit the shared selectedUdids list.
+        List<Device> groupableDevices = getGroupableDevices();
+        this.selectedUdids = restoreSelection(savedInstanceState, udid, groupableDevices);
+        recyclerView.setAdapter(new DeviceGroupingAdapter(this, groupableDevices, new DeviceGroupingAdapter.GroupingListener() {
             @Override
             public void beginSelection() {
                 ((InputMethodManager) DeviceGroupActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(DeviceGroupActivity.this.getWindow().getDecorView().getRootView().getWindowToken(), 0);
@@ -329,6 +379,18 @@
         ImageView backIcon = this.findViewById(R.id.activity_device_group_back_btn);
         backIcon.setOnClickListener(v -> onBackClicked(v));
         this.createGroupButton.setOnClickListener(v -> onCreateGroupClicked(v));
+    }
+
+    /**
+     * Keeps a copy of the current selection, in order, so a recreated screen shows the same
+     * devices ticked. Nothing is saved when onCreate finished early and no selection exists.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedUdids != null) {
+            outState.putStringArrayList(STATE_SELECTED_UDIDS, new ArrayList<>(this.selectedUdids));
+        }
     }
 
     @Override
